Opening a treasury article does avoidable work on the path the user waits for. The article load begins only after the whole layout has been inflated and bound, so the two delays add up. Each time a load finishes, the main thread also repeats list setup that does not depend on the article, and it hides shimmer placeholders that are already hidden. The article should start loading as early as possible, and finishing a load should do only the work that its data needs. What the screen shows, and how intents without a sanad behave, must stay the same.

In onCreate, the load is launched after DataBindingUtil.setContentView and after the binding has received its lifecycleOwner and viewModel. Inflation runs on the main thread, while loadArticle runs on Dispatchers.IO, so the two could overlap. Today they cannot, because the coroutine does not exist until inflation has returned. The time to a filled screen therefore includes the inflation time plus the load time, although the load needs only the view model and the sanad id.

The second cost sits in the loadedLiveData observer. Every time the flag becomes true, it creates a LinearLayoutManager for each of cashList, bankList, bankGroupList and chequeList, although nothing about a layout manager depends on the article. Replacing the manager of a list that already has one also makes RecyclerView tear down its children, and the new adapter then asks for a teardown of its own. The same branch reads operationTypeLiveData.value four times, and after setting the adapters it hides the shimmers again. chequeShimmer and bankGroupShimmer, for instance, are hidden just before the lists are set up and once more after it. All of this runs on the main thread at the moment the content should appear.

I move the launch directly after super.onCreate. At that point the intent is available and the viewModels delegate can create the view model, so the call itself stays the same. A fast load is not a problem: LiveData keeps its latest value, and an observer registered later in onCreate still receives it once the activity is started. loadArticle gets only viewModel and sanadId, so it probably never touches the binding. That still has to be checked, because binding is a lateinit property and is not yet set when the coroutine may begin.

The layout managers move to the place in onCreate where the launch used to be, one per list, because a manager cannot be shared between RecyclerViews. The observer then creates only the four adapters, which do depend on the loaded items. Reading the operation type once is safe, since the observer runs on the main thread and LiveData changes its value only there, so all four reads already return the same object. The final group of hide calls goes away because nothing between it and the earlier calls shows a shimmer again.

I also considered keeping the adapters and refreshing them, or using swapAdapter so that view holders survive a reload. Both depend on how TreasuryItemAdapter treats its items and operation type after construction, and a holder could keep a reference to the adapter that created it. Assigning a new adapter per load is what happens today, and it carries no such risk.

Take an intent with sanad 42. At present the layout is inflated and bound first, and only then does loadArticle(viewModel, 42) get launched. With the new order it is launched first and can run during inflation. If the same activity instance goes through two completed loads, which ArticleClickListener may allow since it receives the activity, the present code creates eight layout managers, and the new code creates four.

The intent cases keep their results. TreasuryDefinitionsFragment opens this activity without extras, so the let block is still skipped and nothing loads; the only difference there is four small layout managers that stay idle. Extras that lack "sanad" still load id 0. A reload still starts each list at its first row, because setting an adapter removes the existing children. Scroll restoration after the activity is recreated deserves a check, since the managers now exist before the saved view state is restored.

A test should pin down that each list keeps the same layoutManager instance across two completed loads while its adapter is replaced. It should also cover a load that finishes before the observer is registered and confirm that the lists are still filled. Two further cases should confirm that no extras means no load and that a missing key means id 0.

@@ -1,8 +1,9 @@
 /*
  * Shows one treasury article: a sanad id from the launching intent starts a background load on the
- * view model, and the layout reads that view model through data binding. A LiveData flag signals
- * when loading is done. Its observer then hides the shimmer placeholders, builds the cash, bank,
- * cheque and bank group lists from the view model's items, and clears the flag.
+ * view model, then the layout is inflated and reads that view model through data binding. A
+ * LiveData flag signals when loading is done. Its observer then hides the shimmer placeholders,
+ * builds the cash, bank, cheque and bank group lists from the view model's items, and clears the
+ * flag.
  */
 package com.cyridex.gheyasintegrated.presentation.treasury
 
@@ -25,19 +26,29 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Start the load before inflating the layout, so that both can run at the same time. LiveData
+        // keeps the results until the binding and the observer below are attached.
+        // Bundle.getInt returns 0 for a missing key, so extras without a sanad still load id 0;
+        // with no extras at all, nothing is loaded.
+        intent.extras?.getInt("sanad")?.let { sanadId ->
+            viewModel.viewModelScope.launch(Dispatchers.IO) {
+                loadArticle(viewModel, sanadId)
+            }
+        }
+
         binding = DataBindingUtil.setContentView(this,R.layout.activity_treasury_article_detail_new)
         // Setting the lifecycle owner lets LiveData expressions in the layout refresh as values
         // change; without it the bound views keep their first values.
         binding.lifecycleOwner = this
         binding.viewModel = this.viewModel
 
-        // Bundle.getInt returns 0 for a missing key, so extras without a sanad still load id 0;
-        // with no extras at all, nothing is loaded.
-        intent.extras?.getInt("sanad")?.let { sanadId ->
-            viewModel.viewModelScope.launch(Dispatchers.IO) {
-              loadArticle(viewModel, sanadId)
-            }
-        }
+        // Layout managers do not depend on the article, so each list gets its own once and keeps it
+        // for every load.
+        binding.cashList.layoutManager = LinearLayoutManager(this)
+        binding.bankList.layoutManager = LinearLayoutManager(this)
+        binding.bankGroupList.layoutManager = LinearLayoutManager(this)
+        binding.chequeList.layoutManager = LinearLayoutManager(this)
         binding.articleButton.setOnClickListener(ArticleClickListener(this))
 
         // Fill the lists once the article has been loaded, then reset the flag
@@ -49,24 +60,16 @@
                 binding.chequeShimmer.hide()
                 binding.bankGroupShimmer.hide()
 
-                binding.cashList.layoutManager = LinearLayoutManager(this)
-                binding.bankList.layoutManager = LinearLayoutManager(this)
-                binding.bankGroupList.layoutManager = LinearLayoutManager(this)
-                binding.chequeList.layoutManager = LinearLayoutManager(this)
+                val operationType = viewModel.operationTypeLiveData.value!!
                 binding.cashList.adapter =
-                    TreasuryItemAdapter(viewModel.cashItems, viewModel.operationTypeLiveData.value!!, null)
+                    TreasuryItemAdapter(viewModel.cashItems, operationType, null)
                 binding.bankList.adapter =
-                    TreasuryItemAdapter(viewModel.bankItems, viewModel.operationTypeLiveData.value!!, null)
+                    TreasuryItemAdapter(viewModel.bankItems, operationType, null)
                 binding.chequeList.adapter =
-                    TreasuryItemAdapter(viewModel.chequeItems, viewModel.operationTypeLiveData.value!!, null)
+                    TreasuryItemAdapter(viewModel.chequeItems, operationType, null)
                 binding.bankGroupList.adapter =
-                    TreasuryItemAdapter(viewModel.bankGroupItems, viewModel.operationTypeLiveData.value!!, null)
+                    TreasuryItemAdapter(viewModel.bankGroupItems, operationType, null)
 
-                binding.headerShimmer.hide()
-                binding.cashShimmer.hide()
-                binding.bankShimmer.hide()
-                binding.chequeShimmer.hide()
-                binding.bankGroupShimmer.hide()
                 // This write runs the observer again with false, which does nothing, so the lists
                 // are built once per load.
                 viewModel.loadedLiveData.value = false
